When a test on the accounts screen fails, the failure often says little about what went wrong. If no account row exists, reading the first account id ends in a cursor index error. A missing error on the user name field ends in a NullPointerException. The same happens when the boot receiver starts no service. Most assertions carry no message, so a red test shows only two bare values or "expected true".

Each failure should instead say which expectation broke and what the screen or provider held at the time. The checks themselves must stay as strict as they are.

The class drives the accounts screen against a local server and checks the result in several ways: the list adapter, the row views, the account provider and the shadow application's record of started services. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull without a message. JUnit then reports only "expected:<1> but was:<0>" or a message-less AssertionError. The line number points at the check, but not at what it meant or what state led to it.

Three spots fail with the wrong kind of error. The first is firstAccountId. It calls cursor.moveToFirst() and ignores the result, then calls cursor.getLong(0). If the provider holds no account, moveToFirst returns false and getLong throws a cursor index exception. Nothing in that exception says the account was never stored, and the cursor is never closed on that path. If query returns null, the failure is a NullPointerException on moveToFirst.

The second is formRefusesAnEmptyUserName. It calls getError().toString() on the user name field. If the form does not set an error, getError() returns null and the test dies with a NullPointerException instead of saying that the field showed no error.

The third is the boot test. It calls started.getComponent().getClassName() right after getNextStartedService(). If the receiver starts nothing with the setting on, started is null and the failure is again a NullPointerException.

I want each of these to become an assertion failure that names the broken expectation. I also want messages on the other checks, and where it helps, the message should say what the row actually shows. For the row, a small helper that formats the name and status texts of row 0 fits the existing rowText, which already reads row 0 by view id. I call it only in the messages for the sign-in switch checks. There the interesting question is why the switch is in the wrong position, and the status text usually answers it, for example a login error shown next to a switch that is still on.

One subtlety is that JUnit evaluates the message argument eagerly, so the helper runs even when the check passes. That is harmless here. In both places the row exists, because the preceding waitFor already read its status text.

In firstAccountId I check the cursor with assertNotNull and turn the ignored moveToFirst result into assertTrue with a message saying that no account was found. I wrap the read in try/finally so the cursor closes whether the read succeeds or the assertion throws. The return value for the normal case does not change: it is still the _ID of the first row. I also update the javadoc to say how the method now fails, since "expects at least one account row" used to mean "crashes otherwise".

I considered checking the list adapter count instead. But the method comment says the id comes from the provider on purpose, and the failure should describe the provider, so the check stays on the cursor.

The provider-facing steps get the same treatment. listFollowsAddedAndDeletedAccounts deletes the account through the provider and then waits for the adapter count to reach zero. If the delete matched nothing, the test would only find out when waitFor gives up, and that timeout says nothing about the delete. ContentResolver.delete returns the number of rows removed, so I assert that it is positive, with a message.

bootSignsInTheAccountsThatSignInAutomatically has the same gap with update. If KEEP_SIGNED_IN never reaches the row, the later wait for LOGGED_IN times out, and the cause looks like a networking or boot problem. Asserting a positive update count moves that failure to the line that caused it.

I use "more than zero" rather than "exactly one" on purpose. The provider probably counts only the account row, but I have not checked whether it also touches related tables and counts them. Demanding exactly one could fail a correct provider, which would change what the test demands rather than only explain its failures.

In formRefusesAnEmptyUserName I pull the error into a CharSequence local, which needs no import, and assert that it is not null before comparing texts. The equality check stays, now with a message. The count query gets a null check and try/finally, like firstAccountId. The assertFalse on isFinishing gets a message saying the form must stay open.

In editOpensTheFormWithTheStoredValues the unchecked-looking part is already an assertTrue on moveToFirst. It gets a message saying no account row exists after saving, and the cursor gets the same try/finally.

In the boot test, the first assertNull now keeps the intent in a local and puts it into the message. If the receiver starts a service with the setting off, the report shows which intent it was. After the setting is turned on, I assert that started is not null and that it has a component before reading the class name. The BOOTFLAG check names the extra, and the trail check names the preferences file it looked in. The assertNotNull import joins the existing static imports from org.junit.Assert.

Example inputs show the difference. Suppose addAccount in bootSignsInTheAccountsThatSignInAutomatically stores nothing but the adapter somehow reports one row. Today the failure is a cursor index exception from getLong(0) inside firstAccountId. With the new lines it is an AssertionError saying the provider holds no account. Suppose instead the receiver ignores the setting and starts nothing when it is true. Today the failure is a NullPointerException on started.getComponent(). Afterwards the message says the receiver must start the IM service with start on boot on.

For the sign-in switch, suppose the row reads "bob@localhost" and shows the login error while the switch is checked in wrongPasswordShowsTheErrorOnTheRow. Today the report is a bare AssertionError. Afterwards it says the switch must stay off and quotes both texts of row 0.

No check becomes looser. Every existing comparison keeps its expected value and condition. The only new checks are the not-null guards and the moveToFirst check in firstAccountId, which replace crashes, and the positive delete and update counts, which replace timeouts. The waits still go through AppHost.waitFor, whose own failure message I leave alone because it belongs to that class. The comments in the tests stay true, since the flow they describe does not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +63,27 @@
     }
 
     /**
-     * Expects at least one account row; the id comes from the provider, not from the list.
+     * Describes what row 0 shows, for failure messages.
+     */
+    private String describeRow() {
+        return "row 0 shows name \"" + rowText(R.id.account_name) + "\" and status \""
+                + rowText(R.id.account_status) + "\"";
+    }
+
+    /**
+     * Expects at least one account row; the id comes from the provider, not from the list. Fails
+     * with a message naming the missing row rather than a cursor index error.
      */
     private long firstAccountId() {
         Cursor cursor = accounts.getContentResolver().query(Imps.Account.CONTENT_URI,
                 new String[] { Imps.Account._ID }, null, null, null);
-        cursor.moveToFirst();
-        long id = cursor.getLong(0);
-        cursor.close();
-        return id;
+        assertNotNull("the account provider returned no cursor for " + Imps.Account.CONTENT_URI, cursor);
+        try {
+            assertTrue("expected at least one account in the provider, found none", cursor.moveToFirst());
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @After
@@ -83,14 +96,16 @@
         // The list gets its adapter only once the accounts have loaded, so the test waits before
         // reading it.
         AppHost.waitFor(() -> list.getAdapter() != null);
-        assertEquals(View.VISIBLE, accounts.findViewById(R.id.account_list_empty).getVisibility());
+        assertEquals("the empty view must show while no account exists",
+                View.VISIBLE, accounts.findViewById(R.id.account_list_empty).getVisibility());
         AppHost.addAccount(accounts, 0, "alice@localhost", "alicepass", "127.0.0.1");
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("alice@localhost", rowText(R.id.account_name));
+        assertEquals("the new row must show the user name", "alice@localhost", rowText(R.id.account_name));
 
         // Deleting through the provider rather than the screen checks that the list follows
         // content changes.
-        accounts.getContentResolver().delete(ContentUris.withAppendedId(Imps.Account.CONTENT_URI, firstAccountId()), null, null);
+        int deleted = accounts.getContentResolver().delete(ContentUris.withAppendedId(Imps.Account.CONTENT_URI, firstAccountId()), null, null);
+        assertTrue("deleting the account through the provider removed no row", deleted > 0);
         AppHost.waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
@@ -99,12 +114,18 @@
         // The second argument is the position clicked in the add-account dialog.
         Activity form = AppHost.addAccount(accounts, 2, "", "secret", "");
         // A refused form stays open, shows the error on the user name field and stores no row.
-        assertFalse(form.isFinishing());
-        assertEquals(form.getString(R.string.error_empty_username),
-                ((EditText) form.findViewById(R.id.edit_username)).getError().toString());
+        assertFalse("the form must stay open when the user name is empty", form.isFinishing());
+        CharSequence error = ((EditText) form.findViewById(R.id.edit_username)).getError();
+        assertNotNull("the user name field shows no error after saving with an empty name", error);
+        assertEquals("the user name field shows the wrong error",
+                form.getString(R.string.error_empty_username), error.toString());
         Cursor cursor = accounts.getContentResolver().query(Imps.Account.CONTENT_URI, null, null, null, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertNotNull("the account provider returned no cursor for " + Imps.Account.CONTENT_URI, cursor);
+        try {
+            assertEquals("a refused form must store no account row", 0, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -115,16 +136,21 @@
         AppHost.accountRow(accounts, 0).findViewById(R.id.account_edit).performClick();
         Activity form = AppHost.next(accounts);
         EditText user = form.findViewById(R.id.edit_username);
-        assertEquals("alice@localhost", user.getText().toString());
+        assertEquals("the edit form must open with the stored user name",
+                "alice@localhost", user.getText().toString());
         ((EditText) form.findViewById(R.id.edit_server)).setText("127.0.0.1");
         // The stored server is then read back from the first account row.
         form.findViewById(R.id.btn_save).performClick();
 
         Cursor cursor = accounts.getContentResolver().query(Imps.Account.CONTENT_URI,
                 new String[] { Imps.Account.SERVER }, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("127.0.0.1", cursor.getString(0));
-        cursor.close();
+        assertNotNull("the account provider returned no cursor for " + Imps.Account.CONTENT_URI, cursor);
+        try {
+            assertTrue("no account row exists after saving the edit form", cursor.moveToFirst());
+            assertEquals("saving the edit form must store the new server", "127.0.0.1", cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -135,7 +161,8 @@
         // The status texts are indexed by the ImConnection state constants.
         String[] states = accounts.getResources().getStringArray(R.array.connection_states);
         AppHost.waitFor(() -> rowText(R.id.account_status).equals(states[ImConnection.LOGGED_IN]));
-        assertTrue(((Checkable) AppHost.accountRow(accounts, 0).findViewById(R.id.account_signin)).isChecked());
+        assertTrue("the sign-in switch must be on once signed in, but " + describeRow(),
+                ((Checkable) AppHost.accountRow(accounts, 0).findViewById(R.id.account_signin)).isChecked());
 
         // A second click signs out; it starts an activity, which next runs, and then the row must
         // show DISCONNECTED.
@@ -152,7 +179,8 @@
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
         AppHost.accountRow(accounts, 0).findViewById(R.id.account_signin).performClick();
         AppHost.waitFor(() -> rowText(R.id.account_status).equals(accounts.getString(R.string.error_login_failed)));
-        assertFalse(((Checkable) AppHost.accountRow(accounts, 0).findViewById(R.id.account_signin)).isChecked());
+        assertFalse("the sign-in switch must stay off after a refused login, but " + describeRow(),
+                ((Checkable) AppHost.accountRow(accounts, 0).findViewById(R.id.account_signin)).isChecked());
     }
 
     @Test
@@ -164,16 +192,23 @@
         shadowOf(AppHost.app()).clearStartedServices();
         new BootCompletedListener().onReceive(AppHost.app(), boot);
         // With the setting off, the receiver starts no service.
-        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        Intent unexpected = shadowOf(AppHost.app()).getNextStartedService();
+        assertNull("with start on boot off the receiver must start no service, but it started " + unexpected,
+                unexpected);
 
         PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean(SettingActivity.PREF_START_ON_BOOT, true).commit();
         new BootCompletedListener().onReceive(AppHost.app(), boot);
         Intent started = shadowOf(AppHost.app()).getNextStartedService();
-        assertEquals(RemoteImService.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra(BootCompletedListener.BOOTFLAG, false));
+        assertNotNull("with start on boot on the receiver must start the IM service", started);
+        assertNotNull("the started service intent names no component: " + started, started.getComponent());
+        assertEquals("the boot receiver started the wrong service",
+                RemoteImService.class.getName(), started.getComponent().getClassName());
+        assertTrue("the service intent started on boot lacks the extra " + BootCompletedListener.BOOTFLAG,
+                started.getBooleanExtra(BootCompletedListener.BOOTFLAG, false));
         // Something must have been recorded in the "trail" preferences, which Debug.recordTrail
         // writes to.
-        assertFalse(AppHost.app().getSharedPreferences("trail", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse("the boot receiver recorded nothing in the \"trail\" preferences",
+                AppHost.app().getSharedPreferences("trail", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -183,7 +218,8 @@
         ContentValues values = new ContentValues();
         values.put(Imps.Account.KEEP_SIGNED_IN, 1);
         // KEEP_SIGNED_IN is set through the provider, since the form is not used for it here.
-        accounts.getContentResolver().update(ContentUris.withAppendedId(Imps.Account.CONTENT_URI, firstAccountId()), values, null, null);
+        int updated = accounts.getContentResolver().update(ContentUris.withAppendedId(Imps.Account.CONTENT_URI, firstAccountId()), values, null, null);
+        assertTrue("setting KEEP_SIGNED_IN through the provider updated no account", updated > 0);
 
         shadowOf(AppHost.app()).clearStartedServices();
         new BootCompletedListener().onReceive(AppHost.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
